The sort and brand side panels on the inquiry quote screen are handled loosely. Each time a panel is opened, another sort or brand fragment is stacked into the drawer container and none is ever taken out. Pressing back, or the navigation bar's back button, while a panel is open closes the whole screen instead of the panel. The drawer should hold only the panel currently asked for. That panel should be discarded once the drawer closes. While the drawer is showing, back and the navigation back button should close the drawer and keep the user on the screen.

The activity keeps its right-hand drawer locked closed and opens it only from code. `openFilter` and `openBrand` both call `mDrawerLayout.openDrawer(Gravity.RIGHT)`, build a fresh `SortFragment` or `BrandFragment`, and then run `beginTransaction().add(flayout_container, ...)` with `commitAllowingStateLoss()`. The comment above the sort transaction says so plainly: each call adds a new fragment to the drawer container. Nothing anywhere removes one.

That causes two problems. The first is accumulation. Take a user who opens the sort panel, picks an option, opens the brand panel and then the sort panel again. Today the container ends up holding three fragments stacked on top of each other. Only the topmost is meaningful, but every one of them stays attached. Each keeps its listener pointing at the `JyjGoodsFragment` that asked, and each holds its own views. The brand fragments also keep the parsed brand JSON. The longer someone filters, the heavier the drawer gets. Because the fragments overlap in one `FrameLayout`, an older panel can also show through wherever the newer one does not cover it.

The second problem is leaving the screen. The navigation bar's left button goes through `onViewClicked`, which calls `finish()` without checking the drawer. So with the brand panel open, tapping that button throws away the whole quote screen and not just the panel. The activity does not override `onBackPressed` at all. As far as I know, DrawerLayout's own back handling only closes drawers whose lock mode is unlocked, and this one is set to `LOCK_MODE_LOCKED_CLOSED` in `onCreate`. So nothing ties the system back key to the drawer either. The user expects back to dismiss an open side panel, so both routes need to close the drawer first.

For the accumulation I want the container to hold at most one panel, and I want that panel gone once the drawer has fully closed. Using `replace` in place of `add` covers the first half: any fragment already in `flayout_container` is removed in the same transaction that puts the new panel in. I will tag the panel with one fixed tag so the close path can find it again. That tag is a private constant. Nothing outside the activity refers to it.

For the second half I considered removing the panel in each place that closes the drawer. That does not work well. The goods fragment reaches into `mDrawerLayout` directly, by casting the activity and reading the field, and it probably closes the drawer itself once the user confirms a sort or brand choice. I do not want to change that caller or make it call back into the activity. A `DrawerLayout.SimpleDrawerListener` registered in `onCreate` with `addDrawerListener` handles every path in one place. Its `onDrawerClosed` runs after the drawer has fully closed, however the close started: from the goods fragment, from back, or from the navigation button. It then looks up the tagged panel through the `FragmentManager` and removes it. I use `commitAllowingStateLoss` there too, matching the existing transactions. A close animation can end after state has been saved, and a plain `commit` would throw in that case.

Removing the panel on close, and not when the next panel opens, also means the panel stays on screen during the close animation. Removing it as soon as the close starts would leave an empty white sheet sliding away. That is why the work belongs in `onDrawerClosed` rather than `onDrawerSlide` or the close call sites.

For back handling I add one small private helper. It checks whether the right drawer is showing and, if so, closes it and reports that it did. `onBackPressed` and the left-button branch of `onViewClicked` both call it first. They fall through to `super.onBackPressed()` and `finish()` only when there was nothing to close. For the check I use `isDrawerVisible` and not `isDrawerOpen`. A user who presses back while the drawer is still sliding in should see it slide back out, not lose the screen halfway through the animation. If back is pressed while the drawer is already closing, the helper calls `closeDrawer` again, which does nothing, and the press is consumed. That is harmless. A second press after the close finishes leaves the screen as before.

I keep `openDrawer` at the top of both open methods, where it already is. Both methods then hand their fragment to a shared helper that performs the tagged `replace`. The sort and brand paths now differ only in how they configure their fragment, which is really all that separates them. The listener wiring stays as it is: `setListener(fragment)` still sends results straight to the calling goods fragment. I leave `setNeedHttp(false)`, `setNativeData` and `setData` untouched, and the `-1` default for a null `sortBean` as well.

The stale comment above the sort transaction has to change, since "each call adds a new fragment" stops being true. I also extend the comment in `onCreate` next to the lock mode. It should mention that the panel is dropped when the drawer closes, so a reader knows where the container gets cleared.

One edge case is timing. `commitAllowingStateLoss` schedules its transaction rather than running it at once. Suppose `openFilter` is called while the drawer is still closing from an earlier panel. `openDrawer` then reverses the animation, so `onDrawerClosed` does not fire, and the tagged `replace` swaps the old panel for the new one. If the drawer does finish closing, the lookup by tag finds whatever panel is committed at that point and removes it, which is what we want for a closed drawer. If `findFragmentByTag` returns null, for example because the panel was never committed or was already removed, the listener does nothing.

Here are concrete examples. Sort, then brand, then sort again: today the container holds two `SortFragment`s and one `BrandFragment`. Afterwards it holds only the last `SortFragment` while the drawer is open, and nothing once it closes. With the brand panel open, tapping the navigation bar's left button today finishes the activity. Afterwards the drawer slides shut, the brand fragment is removed when the close completes, and the user is still on whichever tab they were on. A second tap then finishes the activity as before.

Callers see no other differences. `JyjGoodsFragment` still reads `mDrawerLayout` and still gets the same `DrawerLayout`. `getQuoteStatus` and the intent keys that `JyjQuoteFragment` and the launching activity rely on are unchanged. The three tabs, the offscreen page limit and `loadData` are not touched. The only new import is the support `FragmentManager`, which the removal helper needs for the tag lookup. The drawer listener class is nested in `DrawerLayout`, which is already imported.

A test should open the sort panel twice and the brand panel once without closing the drawer, then assert that `flayout_container` holds exactly one fragment, the brand one. It should close the drawer and, after pending transactions run, assert that no fragment carries the panel tag. It should press back with the drawer visible and assert that the activity is not finishing and the drawer is closing. A second back press after the drawer is closed should finish the activity. The navigation-bar button path should get the same two checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -55,6 +56,12 @@
     public static final String ASK_ORDER_STATUS = "askOrderStatus";
     public static final String ASK_ORDER_FROM = "ask_order_from";
 
+    /**
+     * Tag of the sort or brand panel currently placed in the drawer container; the container
+     * holds at most one such panel at a time.
+     */
+    private static final String TAG_DRAWER_PANEL = "drawer_panel";
+
     @BindView(R.id.rb_parts)
     FrameLayout mLayoutGuide;
 
@@ -97,6 +104,14 @@
         // The locked-closed mode stops the user from swiping the drawer open, while openDrawer
         // calls from openFilter and openBrand still open it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Once the drawer has fully closed, whoever closed it, its panel is dropped so the
+        // container never keeps stale sort or brand fragments around.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                removeDrawerPanel();
+            }
+        });
     }
 
     private void initViews() {
@@ -156,6 +171,10 @@
     @OnClick({com.elleto.b2bautozimall.R.id.yy_navigation_bar_left_button})
     public void onViewClicked(View view) {
         if (view.getId() == com.elleto.b2bautozimall.R.id.yy_navigation_bar_left_button) {
+            // An open side panel is closed first; only a second tap leaves the screen.
+            if (closeDrawerIfVisible()) {
+                return;
+            }
             finish();
         }
     }
@@ -200,9 +219,7 @@
         // Sort choices go directly to the goods fragment that asked, not to this activity.
         sortFragment.setListener(fragment);
 
-        // Each call adds a new fragment to the drawer container; commitAllowingStateLoss lets the
-        // commit run even after state has been saved, at the cost of losing it on restore.
-        getSupportFragmentManager().beginTransaction().add(com.elleto.b2bautozimall.R.id.flayout_container, sortFragment).commitAllowingStateLoss();
+        showDrawerPanel(sortFragment);
     }
 
     /**
@@ -223,7 +240,54 @@
         // Brand results, like sort results, go directly to the calling goods fragment.
         selectBrandFragment.setListener(fragment);
 
-        getSupportFragmentManager().beginTransaction().add(com.elleto.b2bautozimall.R.id.flayout_container, selectBrandFragment).commitAllowingStateLoss();
+        showDrawerPanel(selectBrandFragment);
+    }
+
+    /**
+     * Back closes a visible side panel instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfVisible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the given panel into the drawer container in place of any panel already there.
+     * commitAllowingStateLoss lets the commit run even after state has been saved, at the cost of
+     * losing it on restore.
+     */
+    private void showDrawerPanel(Fragment panel) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.elleto.b2bautozimall.R.id.flayout_container, panel, TAG_DRAWER_PANEL)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the current drawer panel, if there is one.
+     */
+    private void removeDrawerPanel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment panel = fragmentManager.findFragmentByTag(TAG_DRAWER_PANEL);
+        if (panel != null) {
+            fragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the right-hand drawer when any part of it is on screen, including while it is still
+     * sliding in.
+     *
+     * @return true if the drawer was showing and is now closing, false if there was nothing to close
+     */
+    private boolean closeDrawerIfVisible() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
     }
 
 
